The pack strip remembers which sticker was tapped last, but only the adapter knows it. The hosting screen cannot ask which pack is highlighted. It also cannot restore the highlight, for example after the activity is recreated, without pretending to tap and adding a duplicate sticker. Every tap also rebinds the whole list, reloading every image, just to move one overlay.

Wanted: the host can read the current selection, and can set or clear it without adding a sticker. A tap should refresh only the rows whose overlay actually changes. Out-of-range positions should be handled predictably.

Today the selection lives in the package-private field `pos`. It starts at `RecyclerView.NO_POSITION`, and the only thing that ever writes it is the click listener built in `onBindViewHolder`. That listener sets `pos = position`, decodes the asset, hands the bitmap to `Edit_SixPack.addStickerView`, and then calls `notifyDataSetChanged()`. So choosing a pack and adding a sticker are welded together. The highlight cannot move except through a tap that also tries to add a sticker, and nothing outside the package can learn which pack is lit. `Edit_SixPack` builds the adapter with itself as context and a packs array. When that activity is recreated it gets a fresh adapter with no overlay, and it has no clean way to put the highlight back.

The full rebind is also heavier than the job needs. Only two rows ever change their overlay: the one losing it and the one gaining it. `notifyDataSetChanged()` still rebinds every visible row, and each bind recomputes the layout params and issues a new Glide load.

I want a small public surface on the adapter. `getSelectedPosition()` returns `pos`, or `NO_POSITION` when nothing is chosen. `setSelectedPosition(int)` moves the highlight without touching the sticker path. `clearSelection()` is a readable shorthand for setting `NO_POSITION`. The setter remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row if it was a real position. It then calls `notifyItemChanged` for the new row if that is a real position and differs from the old one, so the same row is never notified twice. The click listener then just calls `setSelectedPosition(position)` before its existing try block, so one path serves both the user and the host.

Another option is to keep the tap code as it is and only add a getter plus a setter that calls `notifyDataSetChanged()`. That would leave the wasteful full rebind in place. The targeted notifications are what the `pos == position` check in `onBindViewHolder` already expects: each rebound row decides its own overlay from `pos`, so refreshing the two affected rows is enough. I am also not adding a constructor that takes an initial selection. The existing two-argument construction stays untouched, and the setter covers restoring.

For out-of-range input I prefer clearing over throwing. A saved index could outlive a change to the packs array, and a restore call crashing the screen would be worse than showing no highlight. So any value below 0 or at least `packs.length` becomes `NO_POSITION`, and `NO_POSITION` itself (-1) falls into that branch naturally.

The tap behaviour otherwise stays as it is. The selection still changes before the asset is opened, so a failed decode still moves the overlay. I update the comment inside the listener to say the selection has already moved. The other comment, which says a full rebind hides the old overlay, becomes false and has to say that only the two rows are refreshed. The class header and the field comment need the same correction, and the field comment should point to the new accessors. `position` captured by the listener is still the bind-time index. Since the data never changes, it remains valid for the notifications. One visible difference is that `notifyItemChanged` lets the default item animator cross-fade the two rows instead of snapping the whole list.

With five packs and `pos` at 2, tapping row 4 today sets `pos` to 4 and rebinds all five rows. With the new lines `pos` becomes 4 and only rows 2 and 4 are rebound; the sticker is added as before. If the host then calls `setSelectedPosition(7)`, 7 is not below 5, so the selection clears: row 4 is refreshed, `pos` is `NO_POSITION`, and nothing is added. Calling `setSelectedPosition(3)` from that state refreshes only row 3. Calling it again with 3 refreshes row 3 once.

A test should pin down several things. `getSelectedPosition()` starts at `NO_POSITION`. Setting a valid index returns that index without `addStickerView` being invoked. Negative and too-large indices read back as `NO_POSITION`. A registered adapter observer sees item-changed events for exactly the old and new rows and never a full data-set change. A tap still adds the sticker and moves the selection.

@@ -3,8 +3,9 @@
  * Each bind sizes the views from the screen against a 1080x1920 reference, loads the asset image
  * with Glide, and shows the top overlay only on the row whose position equals pos. A tap records
  * the position and decodes the same asset into a bitmap. It hands that bitmap to the hosting
- * Edit_SixPack activity as a new sticker, then rebinds every row so that only the new selection
- * carries the overlay.
+ * Edit_SixPack activity as a new sticker, then rebinds the previously selected row and the new one
+ * so that only the new selection carries the overlay. The host can also read the selection, or set
+ * or clear it without adding a sticker.
  */
 package evnonia.bodyshape.bodyeditor.adpater;
 
@@ -32,8 +33,8 @@
     Context mContext;
     String[] packs;
     /**
-     * Index of the last tapped item. NO_POSITION matches no position, so no overlay shows until a
-     * tap.
+     * Index of the selected item, set by a tap or by setSelectedPosition. NO_POSITION matches no
+     * position, so no overlay shows until something is selected.
      */
     int pos = RecyclerView.NO_POSITION;
 
@@ -82,18 +83,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                pos = position;
+                // Only the previously selected row and this one are rebound, which hides the old
+                // overlay and shows the new one.
+                setSelectedPosition(position);
                 // The context is cast to Edit_SixPack, so this tap handler works only when the
                 // adapter was created with that activity. If opening or decoding the asset throws,
-                // the exception is caught and no sticker is added, but pos has already changed, so
-                // the overlay still moves.
+                // the exception is caught and no sticker is added, but the selection has already
+                // changed, so the overlay still moves.
                 try (InputStream is = mContext.getAssets().open("packs/"+packs[position])) {
                     Bitmap b = BitmapFactory.decodeStream(is);
                     ((Edit_SixPack) mContext).addStickerView(b);
                 } catch (Exception e) {e.toString();}
-
-                // A full rebind is what hides the overlay on the previously selected row.
-                notifyDataSetChanged();
             }
         });
 
@@ -103,6 +103,38 @@
     @Override
     public int getItemCount() {
         return packs.length;
+    }
+
+    /**
+     * Returns the selected index, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the overlay to the given index without adding a sticker. Indices outside the packs
+     * array clear the selection. Only the rows whose overlay changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= packs.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = pos;
+        pos = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION && pos != previous) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Hides the overlay on every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
